When topic hours don't match the TOS, the error note gives both totals but leaves the user to work out the difference and its direction. The note should also say how many hours the topics are over or short, so users know how much to adjust.

When hoursMismatch is set, the note prints the topic total and the configured total, then tells the user to edit topics or go back to Step 1. What the user needs in order to act is the gap between those numbers, and the note never states it. With 12 topic hours against 15, the text goes straight from "15 teaching hours." to "Edit topics", and the subtraction is left to the reader. With fractional hours that is easy to get wrong.

I put the gap in its own sentence between the two existing ones, so their wording stays as it is. For 12 against 15 the note then also says "Topics are 3 hours short of the TOS total."; for 16 against 15 it says "Topics are 1 hour over the TOS total.", with the singular unit. A small private helper, hoursGapSentence, takes the signed difference and builds the sentence, which keeps the wording rules out of the layout. The caller still decides whether there is a mismatch. Deriving that from the difference here could disagree with whatever tolerance the caller probably applies, so hoursMismatch remains the only condition for showing the note.

Subtracting doubles can leave trailing noise, so I round the gap to two decimals before formatting it. If the flag is set but the gap rounds to zero, the helper returns an empty string and the note reads as it does today, which is better than claiming the topics are 0 hours short. How many decimals formatNumber keeps still has to be checked: if it is fewer than two, a very small gap could still print as zero.

The file's opening comment says this code only formats the values, and the comment above the condition says it does not compare the totals. Both need rewording, since the gap is now worked out here. A test should pin down a shortfall, an excess, a gap of exactly one hour, and a negligible difference with the flag set, where no gap sentence appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of the topic list: how many topics there are and how their teaching hours
  * compare with the TOS total. An error note follows when the caller reports a mismatch. The
- * mismatch flag and the hours total arrive precomputed, and this code only formats them with
- * formatNumber.
+ * mismatch flag and the hours total arrive precomputed. This code formats the hours with
+ * formatNumber and works out only the gap that the error note states.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -26,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.adminDividerColor
 import app.dto.TosDetailItem
+import kotlin.math.abs
+import kotlin.math.round
+
+// Says how far the topic hours are over or short of the TOS total. The leading space lets it follow
+// another sentence. A gap that rounds to zero at two decimals gives an empty string.
+private fun hoursGapSentence(difference: Double): String {
+    val gap = round(abs(difference) * 100) / 100
+    if (gap == 0.0) return ""
+    val unit = if (gap == 1.0) "hour" else "hours"
+    val direction = if (difference > 0) "over" else "short of"
+    return " Topics are ${formatNumber(gap)} $unit $direction the TOS total."
+}
 
 @Composable
 private fun TopicHoursSummaryContent(
@@ -50,11 +62,11 @@
                 Modifier.weight(1f)
             )
         }
-        // Shown only when the caller sets hoursMismatch, because this code does not compare the
-        // two totals itself.
+        // Shown only when the caller sets hoursMismatch. The gap computed here fills in the wording
+        // and never decides whether the note appears.
         if (hoursMismatch) {
             Text(
-                "Your topic hours total ${formatNumber(topicHoursTotal)} hours, while the TOS is configured for ${formatNumber(detail.totalHours)} teaching hours. Edit topics or go back to Step 1 to adjust total hours.",
+                "Your topic hours total ${formatNumber(topicHoursTotal)} hours, while the TOS is configured for ${formatNumber(detail.totalHours)} teaching hours.${hoursGapSentence(topicHoursTotal - detail.totalHours)} Edit topics or go back to Step 1 to adjust total hours.",
                 modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall
